The pay password screen takes the new password from a single entry. One tap on the complete button sends whatever was typed, so a slip in the usually masked field becomes the pay password and the user doesn't know what it is. Ask for the password twice on this screen and send it only when both entries match. Title, hint and button should show which entry is expected. On a mismatch, say so and start over. Back from the second entry returns to the first. A server rejection also restarts entry, while a network error allows a plain retry. A recreated screen starts over.

The screen has one password field and one button. A tap reads the field in postToServer, checks only that it is not empty, and sends it with the token and the vcode. If the server accepts, the handler toasts success and closes the screen. Nothing between the tap and the request gives the user a chance to notice a wrong character.

That matters because of what is being set. The header comment says the text can be toggled between masked and plain, so a user who leaves it masked cannot read back what was typed. Suppose the user means 246810 and types 246801. Today that one tap sends 246801, the success toast appears and the screen closes. The next payment probably fails with the password the user believes in, and the way out is presumably to go through the SMS step again.

The toggle is a partial remedy, but it relies on the user thinking of it and reading carefully. Asking for the same password again catches the slip without any such habit. With the new lines, 246801 followed by 246810 is a mismatch: the user gets a toast and starts over, and no request leaves the device. Entering 246810 twice sends 246810, in the same password parameter as before.

I consider a second field under the first and decide against it. It needs a layout change, a second visibility toggle or a shared one, and a button rule that depends on two fields. Reusing the one field in two steps keeps the work inside this class, and the existing toggle and text watcher keep serving whichever entry is on screen. The cost is a little state, which has to be kept honest.

That state is one nullable string, mFirstPassword. Null means the first entry is being typed; anything else means the screen is waiting for the repeat. I prefer this to a separate step flag beside the string, because two variables could disagree. Every move between steps goes through changeStep, which sets the string, empties the field and refreshes the wording, so the title can never claim one step while the comparison works on the other.

The user has to see that something happened after the first tap, otherwise an emptied field looks like a failure. The first step keeps the title 设置密码 and labels the button 下一步. The second shows 确认密码, asks for the password again in the hint, and gives the button the label it has in the layout. I read that label and the original hint from the views once, before the first refresh, so the layout remains the source of both texts.

Emptying the field by code also runs the text watcher, which makes the button unclickable while there is no text. That is exactly what the start of a step needs, and it means a quick double tap on the first step does not run on into the second. The empty check on tap is still worth keeping, because the button may be clickable before any typing, as the watcher's comment explains. It moves to onCompleteClick, and the comment has to name that method now.

On a mismatch I go back to the very first entry and do not merely ask for the repeat again. The code cannot tell which of the two entries holds the slip. If the first is the wrong one, keeping it would have the user fail the repeat over and over with the password they actually want. Comparison is plain equals, so 1234 and 1234 with a trailing space differ, which is right since the text is sent untrimmed.

Back needs a meaning on the second step. Leaving the screen there would be a surprise, and there would be no direct way to choose another password. So both the title arrow and the system back key first try goBackToFirstStep. It returns false when the first entry is already showing, and then onTitleBack or the inherited onBackPressed runs just as it does today. From the first step, nothing about leaving changes.

The two failure replies deserve different treatment. When the model is null the toast reports a network problem, and the password itself is not in doubt, so the second entry stays in place and another tap resends it. When model.error is not zero the server has answered and refused, possibly because of the password. Staying on the repeat would then trap the user with the refused value, since any other text counts as a mismatch. After showing dsp the screen therefore returns to the first entry.

A reply can arrive late. If the user has already gone back while a request is running and is typing a new first password, a rejection must not wipe that text, and goBackToFirstStep does nothing in that state. A late success still closes the screen, as it does now, because the server has accepted the password by then. I leave the handling of several taps during one request alone; it is a separate question from the mistyped entry.

Recreation is the subtle case. The first password lives only in memory, so a recreated screen is on its first step, yet the platform may restore the field with the text of the half-typed repeat. That text would then pose as a first entry. I save only whether the repeat was being asked for, and on restore I empty the field in that case. Text typed during the first step is left as the platform restores it. I do not put the password itself into the saved state just to spare one retyping.

Nothing changes for whoever opens the screen. The SMS code input screen starts it with an ordinary intent, and it can also be built with no extras at all, as one of the tests does. The code extra is still read in onCreate in the same way, and the request keeps its token, vcode and password parameters. postToServer now receives the password as an argument, so it can only send a value that has passed the comparison.

Tests should pin down that one tap with 246810 sends nothing, empties the field and changes the title to 确认密码. A matching repeat should produce one request with that password, while 246801 should produce none and restore the title 设置密码. I would also cover back from each step, a null reply keeping the repeat in place, a nonzero error returning to the first entry, and recreation during the repeat leaving an empty field.

@@ -1,9 +1,10 @@
 /*
- * Final step of setting the pay password. The user enters a new password, can toggle it between
- * masked and plain text, and submits it together with the SMS code received from the previous
- * screen through the code extra. The server reply, success or failure, arrives as an SgModel in
- * mHandler. mHandler toasts a network error, the server's dsp text, or success, and closes the
- * screen only on success.
+ * Final step of setting the pay password. The user enters a new password, then enters it again in
+ * the same field, and can toggle the field between masked and plain text. Only when both entries
+ * match is the password submitted, together with the SMS code received from the previous screen
+ * through the code extra. The server reply, success or failure, arrives as an SgModel in mHandler.
+ * mHandler toasts a network error, the server's dsp text, or success. It closes the screen only on
+ * success, and goes back to the first entry when the server rejects the request.
  */
 package com.aldalia.songli.common;
 
@@ -42,6 +43,22 @@
 	 */
 	private String mVCode;
 	
+	/**
+	 * Saved instead of the password itself, so a recreated screen knows that the restored text
+	 * belongs to an unfinished second entry.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	
+	/**
+	 * Password from the first entry while the second one is being typed. Null means the screen is
+	 * on the first entry.
+	 */
+	private String mFirstPassword;
+	
+	/** Button label and field hint as the layout defines them. */
+	private CharSequence mCompleteLabel;
+	private CharSequence mFirstHint;
+	
 	protected EditText mEditText;
 	private boolean isPlainText=false;
 	@Override
@@ -50,20 +67,24 @@
 		setContentView(R.layout.activity_setting_pay_password_setpassword);
 		
 		mTitleText = (TextView) findViewById(R.id.titleText);
-		mTitleText.setText("设置密码");
 		ImageView titleBack = (ImageView) findViewById(R.id.title_back);
 		titleBack.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onTitleBack();
+				if (!goBackToFirstStep()) {
+					onTitleBack();
+				}
 			}
 		});
 		
 		
 		mEditText = (EditText) findViewById(R.id.set_editText1);
 		mCompleteBtn = (Button) findViewById(R.id.complete);
+		mCompleteLabel = mCompleteBtn.getText();
+		mFirstHint = mEditText.getHint();
+		showStep();
 		
 		if (getIntent() != null) {
 			mVCode = getIntent().getStringExtra("code");
@@ -101,8 +122,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Disables the complete button while the field is empty. Before the first edit the
-				// button keeps whatever clickability the layout gives it, so postToServer repeats
-				// the empty check.
+				// button keeps whatever clickability the layout gives it, so onCompleteClick repeats
+				// the empty check. changeStep empties the field, so each new step passes here too.
 				if (TextUtils.isEmpty(mEditText.getText().toString())) {
 					mCompleteBtn.setClickable(false);
 					mCompleteBtn.setTextColor(getResources().getColor(R.color.regist_btn0));
@@ -125,7 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				postToServer();
+				onCompleteClick();
 			}
 		});
 	}
@@ -142,6 +163,9 @@
 				SgToastUtils.shortToast(SettingPaySetPasswordActivity.this, "网络异常");
 			} else if (model.error != 0) {
 				SgToastUtils.shortToast(SettingPaySetPasswordActivity.this, model.dsp);
+				// The server may have refused the password itself, so let the user choose another.
+				// After a network error the second entry stays, and another tap sends it again.
+				goBackToFirstStep();
 			} else {
 				SgToastUtils.shortToast(SettingPaySetPasswordActivity.this, "设置成功");
 				// complete only finishes the activity.
@@ -150,21 +174,95 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first password is gone, so a restored second entry must not pass for a first one.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			changeStep(null);
+		}
+	}
+	
 	private void complete() {
 		finish();
 	}
 	
-	private SettingPayPasswordService mSettingPayPasswordService;
-	/**
-	 * Sends the token, vcode and typed password to the server. mSettingPayPasswordService is
-	 * created on first use and reused on later taps.
-	 */
-	private void postToServer() {
+	private boolean isConfirming() {
+		return mFirstPassword != null;
+	}
+	
+	/**
+	 * Empties the field and moves to the second entry, or to the first one when firstPassword is
+	 * null.
+	 */
+	private void changeStep(String firstPassword) {
+		mFirstPassword = firstPassword;
+		mEditText.setText("");
+		showStep();
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when the screen is already on the first entry.
+	 */
+	private boolean goBackToFirstStep() {
+		if (!isConfirming()) {
+			return false;
+		}
+		changeStep(null);
+		return true;
+	}
+	
+	private void showStep() {
+		if (isConfirming()) {
+			mTitleText.setText("确认密码");
+			mEditText.setHint("请再次输入密码");
+			mCompleteBtn.setText(mCompleteLabel);
+		} else {
+			mTitleText.setText("设置密码");
+			mEditText.setHint(mFirstHint);
+			mCompleteBtn.setText("下一步");
+		}
+	}
+	
+	/**
+	 * Keeps the first entry and asks for it again, or compares the second entry with it. After a
+	 * mismatch both are dropped, because either of them may be the mistyped one.
+	 */
+	private void onCompleteClick() {
 		String pwd = mEditText.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
-			SgToastUtils.shortToast(this, "请输入密码.");
+			SgToastUtils.shortToast(this, isConfirming() ? "请再次输入密码." : "请输入密码.");
 			return;
 		}
+		if (!isConfirming()) {
+			changeStep(pwd);
+		} else if (!pwd.equals(mFirstPassword)) {
+			SgToastUtils.shortToast(this, "两次输入的密码不一致,请重新设置.");
+			changeStep(null);
+		} else {
+			postToServer(pwd);
+		}
+	}
+	
+	private SettingPayPasswordService mSettingPayPasswordService;
+	/**
+	 * Sends the token, vcode and confirmed password to the server. mSettingPayPasswordService is
+	 * created on first use and reused on later taps.
+	 */
+	private void postToServer(String pwd) {
 		if (mSettingPayPasswordService == null) {
 			mSettingPayPasswordService = new SettingPayPasswordService();
 		}
